The image viewer can only print or share the single picture on screen. When a lesson has several images, someone who wants to send or print all of them has to swipe to each page and repeat the action page by page. The toolbar print and share buttons should also offer a way to act on every image in the pager at once. A long press on either button is the natural place for this. A normal tap, and the print and share menu items, must keep acting on the current image only.

Today the activity keeps the selected page in two fields, `name` and `patch`. `selectImage` fills them whenever a page is selected. Both `doPhotoPrint` and `doPhotoShare` build a fresh one-element `List<Tab>` from those fields and hand it to `Utils.doPhotoPrint` or `Utils.doPhotoShare`. Two routes lead there: the toolbar buttons, through their click listeners in `onCreate`, and the options menu, through `onOptionsItemSelected`. Whichever route is used, the result is always a list of exactly one image.

The helpers in `Utils` already take a `List<Tab>`, not a single path. That strongly suggests they are meant to handle several images in one print job or one share intent. It is probably how other screens use them, but I still have to check that inside `Utils`. Meanwhile the activity already holds every image of the pager in `list`, which the `PageAdapter` constructor fills. So the data and the downstream API for a multi-image action both exist. Only the entry point is missing.

I want to keep the existing gestures unchanged. A tap on either button and either menu item must still act only on the current page, because that is what users rely on now. The buttons have no long-click listener at the moment, so a long press on them does nothing useful. That makes a long press a free gesture with an obvious meaning: do the same thing, but for all images. It needs no new layout or menu resource, which matters because I only want to touch this class.

One alternative would be extra menu entries such as "share all". That would need changes to the menu resource and would crowd the overflow menu for the common single-image case. Another would be a dialog asking "this image or all?" on every tap. That adds a step to the common path. The long press avoids both problems.

For the code, the two action methods currently repeat the same wrapping logic. Instead of duplicating it a third and fourth time, I fold it into one private helper that returns either a one-element list of the current image or a copy of the whole pager list. `doPhotoPrint` and `doPhotoShare` then take a boolean saying whether to act on all images, and each becomes a single call into `Utils`. Both methods are private, so nothing outside the class depends on their signatures.

I return a copy of `list` rather than `list` itself. The adapter reads that list by index in `getItem` and `getCount`, and I do not want a helper in `Utils` that sorts, filters or appends to be able to change what the pager shows. The one-image case keeps building a new `Tab` from `name` and `patch`, exactly as today, so the tap path gives the same result as before.

On the listener side, `onCreate` gets a `View.OnLongClickListener` on `buttonPrint` and one on `buttonShare`. Each returns true, so the long press is reported as consumed and the button does not also deliver a plain click. The existing click listeners and the menu cases pass false. `View` is already imported, so no new import is needed. The listeners are attached after the adapter has been built, so `list` is already set when a long press can happen.

Two examples show the difference. Take a lesson whose `getTab` result has three rows named A, B and C, with the user on page 1, so `name` is "B". Today a tap on share sends [B], and a long press, with no long-click listener, just acts as a tap and also sends [B]. Afterwards a tap still sends [B], the menu share item still sends [B], and a long press sends [A, B, C] in pager order. In the single-image mode, where the intent carries a "path" extra, `list` holds only that one tab. A long press then sends the same one-element list a tap would, so nothing surprising happens there.

The comments need updating. The class header currently says that print and share read the selected fields and so act on whichever page was selected last. That stays true only for taps, so I reword it and mention the long press. The javadoc on the old `doPhotoPrint` talks about wrapping the current image, so it moves to the new helper and describes both cases. The comment in `onOptionsItemSelected` about print and share running their action and then reaching the superclass call stays accurate, because the menu cases keep their `break`.

A test should check three things. A tap and the menu items still produce a one-element list matching the selected page after swiping. A long press on each button passes every row of the lesson in adapter order. The list handed to `Utils` is not the same instance the adapter uses. With an instrumented test on a lesson with several images, the first two can be seen by stubbing the `Utils` calls, or by checking the share chooser's item count.

@@ -4,7 +4,8 @@
  * PageAdapter fills the shared list of Tab rows when it is built. It takes either the single image
  * named by the intent's "path" and "name" extras, or the rows LessonsHelper returns for the
  * "lesson_id" and "type" extras. selectImage copies the selected row's name and path into fields,
- * and both print and share read those fields, so they act on whichever page was selected last.
+ * and a tap on print or share reads those fields, so it acts on whichever page was selected last.
+ * A long press on the print or share toolbar button acts on every image of the pager instead.
  */
 package com.mitebex.den.denschulstart.activity;
 
@@ -108,7 +109,18 @@
             @Override
             public void onClick(View v)
             {
-                doPhotoPrint();
+                doPhotoPrint(false);
+            }
+        });
+
+        // A long press prints every image of the pager; returning true keeps the tap from firing.
+        buttonPrint.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                doPhotoPrint(true);
+                return true;
             }
         });
 
@@ -117,7 +129,18 @@
             @Override
             public void onClick(View v)
             {
-                doPhotoShare();
+                doPhotoShare(false);
+            }
+        });
+
+        // A long press shares every image of the pager; returning true keeps the tap from firing.
+        buttonShare.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                doPhotoShare(true);
+                return true;
             }
         });
     }
@@ -152,40 +175,48 @@
                 this.onBackPressed();
                 return true;
             case R.id.action_print:
-                doPhotoPrint();
+                doPhotoPrint(false);
                 break;
             case R.id.action_share:
-                doPhotoShare();
+                doPhotoShare(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Wraps the current image in a one-element list, the form Utils.doPhotoPrint takes; the
-     * toolbar button and the menu item both land here.
-     */
-    private void doPhotoPrint()
-    {
-        List<Tab> list = new ArrayList<>();
+     * Builds the list that Utils.doPhotoPrint and Utils.doPhotoShare take. With all set it is a
+     * copy of every row of the pager, in page order, so the adapter's own list is never handed out;
+     * otherwise it wraps the current image in a one-element list.
+     */
+    private List<Tab> imagesToSend(boolean all)
+    {
+        if (all) {
+            return new ArrayList<>(list);
+        }
+        List<Tab> images = new ArrayList<>();
         Tab tab = new Tab();
         tab.name = name;
         tab.path = patch;
-        list.add(tab);
-        Utils.doPhotoPrint(this, list);
-    }
-
-    /**
-     * Same one-element wrapping of the current image, here handed to Utils.doPhotoShare.
-     */
-    private void doPhotoShare()
-    {
-        List <Tab> list = new ArrayList<>();
-        Tab tab = new Tab();
-        tab.name = name;
-        tab.path = patch;
-        list.add(tab);
-        Utils.doPhotoShare(this, list);
+        images.add(tab);
+        return images;
+    }
+
+    /**
+     * Prints the current image, or every image of the pager when all is set; the toolbar button
+     * and the menu item both land here.
+     */
+    private void doPhotoPrint(boolean all)
+    {
+        Utils.doPhotoPrint(this, imagesToSend(all));
+    }
+
+    /**
+     * Shares the current image, or every image of the pager when all is set.
+     */
+    private void doPhotoShare(boolean all)
+    {
+        Utils.doPhotoShare(this, imagesToSend(all));
     }
 
     /**
